When a collection page request fails, the paginator keeps the dead request as "in flight", and the log does not say which cursor failed. A page that comes back without cursors fails with a bare NullPointerException that is never logged. Failures should be logged with their cursor, should report missing cursors clearly, and should free the paginator for a fresh retry.

Today `fetchMore` builds one shared chain and stores it in `currentRequest`. Only the `doOnNext` handler, which runs when a page arrives, and the empty-cursor branch clear it. The `doOnError` logger sits before `doOnNext` and only logs "Failed to fetch collection %s". So when the search call fails, `currentRequest` still points at the failed chain. Every later `fetchMore` returns that same observable instead of treating the paginator as idle. The log line also names the collection but not the cursor, so a failure on page five looks the same as a failure on page one. A second gap is in `doOnNext` itself, which calls `result.getCursors().getAfter()` directly. If a page comes back without cursors, it throws a NullPointerException with no context. Because that exception starts downstream of `doOnError`, it is never logged and `currentRequest` is never cleared.

I move the error handler after `doOnNext` so that it sees both upstream failures and failures raised while handling the page. The handler clears `currentRequest` and logs the collection id together with the cursor that was requested. I capture that cursor in a local before building the chain, because `afterCursor` is the field the success path overwrites. For a missing cursors object, `doOnNext` now throws an `IllegalStateException` that names the collection and the cursor, which replaces the anonymous NullPointerException. I leave `hasMore` and `afterCursor` unchanged on error, so a caller can call `fetchMore` again and retry the same page.

Take collection "c1" with cursor "abc". If the search call errors, the current code logs "Failed to fetch collection c1", and the next `fetchMore` returns the old failed observable. With the new code the log reads "Failed to fetch collection c1 after cursor abc", and the next `fetchMore` builds a new request with after=abc. If instead the page has null cursors, subscribers currently get a NullPointerException and nothing is logged. With the new code they get "Search result for collection c1 after cursor abc has no cursors", which is also logged.

The comment on `currentRequest` and the threading comment above the chain need updating, because the request is now cleared on failure as well. The error callback runs after `observeOn`, so it also runs on the main thread. A test should check that `fetchMore` after an error returns a new observable that is not the failed one, that `hasMore` stays true, and that a result with null cursors produces the descriptive exception.

@@ -46,7 +46,8 @@
      */
     @Nullable private String afterCursor;
     /**
-     * Set while a page is being fetched and reset to null by doOnNext when a page arrives.
+     * Set while a page is being fetched and reset to null by doOnNext when a page arrives, or by
+     * doOnError when the fetch fails, so a later fetchMore can retry the same cursor.
      */
     @Nullable private Observable<List<FrameParams>> currentRequest = null;
 
@@ -85,16 +86,27 @@
         params.put("after", afterCursor);
         params.put("collectionId", collectionId);
 
-        // doOnNext sits after observeOn, so the cursor, request and hasMore updates run on the
-        // main thread; share() lets several subscribers use one upstream call.
+        // doOnNext and doOnError sit after observeOn, so the cursor, request and hasMore updates
+        // run on the main thread; share() lets several subscribers use one upstream call.
+        final String requestedCursor = afterCursor;
         this.currentRequest = searchRepository.get(collectionId, params)
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(e -> Timber.e(e, "Failed to fetch collection %s", collectionId))
                 .doOnNext(result -> {
+                    if (result.getCursors() == null) {
+                        throw new IllegalStateException(String.format(
+                                "Search result for collection %s after cursor %s has no cursors",
+                                collectionId, requestedCursor));
+                    }
                     this.afterCursor = result.getCursors().getAfter();
                     this.currentRequest = null;
                     this.hasMore = !result.getResults().isEmpty();
+                })
+                .doOnError(e -> {
+                    // Drop the failed request so the next fetchMore starts a fresh one.
+                    this.currentRequest = null;
+                    Timber.e(e, "Failed to fetch collection %s after cursor %s",
+                            collectionId, requestedCursor);
                 })
                 .map(SearchResult::getResults)
                 .share();
